The per-player countdown runs on every player tick, yet each counter it handles looks up the player's variables attachment again, up to three times per counter, and raises the sync flag separately for each counter that moves. On a normal tick, with every counter at zero, that is still about a dozen attachment lookups per player. The countdown should read the variables once per tick and raise the sync flag at most once. Every counter must still move exactly as it does today, and SubActionBar must still be cleared when its timer expires.

This method runs from onPlayerTick, which fires after every player tick. It is about as hot as a gameplay path gets in this mod: it runs once per player per tick, and probably on both logical sides, because the subscriber does not filter by side. Any per-call overhead here is multiplied by the player count and by twenty ticks a second.

Today every counter is handled by the same generated shape. The condition calls entity.getData(ScprcModVariables.PLAYER_VARIABLES) to read the field. Inside the block, a fresh local `_vars` is bound to another getData call. The new value is computed from a third getData read, and then `_vars.markSyncDirty()` is called. SubActionBarDieTime has two conditions, `> 1` and `== 1`, so when it is not above 1 it costs two lookups just to decide that nothing happens. On an idle tick, with every counter at zero, that adds up to one lookup for fdmgres, two for SubActionBarDieTime and one each for the other eight counters: eleven attachment lookups that produce no change at all.

The assignments already show that the three lookups return the same object. The code writes through `_vars`, and later conditions read the written value back through a fresh getData call. If those were different objects the countdown would never progress. So the attachment is a single mutable instance per entity, and resolving it more than once per tick is pure overhead. Each getData call goes through the attachment holder's lookup and probably through its create-if-absent path as well. None of that work is needed after the first call.

The second cost is markSyncDirty. When several counters are active at once, for example right after a teleport sets fdmgres while a crawl cooldown is running, the flag is raised once per active counter. In the usual generated layout it only sets a boolean that a separate tick handler checks before sending the sync packet, so raising it several times in one tick has the same effect as raising it once. I still want to check that ScprcModVariables does nothing heavier there. If it did, collapsing the calls would matter even more.

The plan is to fetch the attachment once, right after the null check, into a method-level `_vars`. Next to it goes a local `_dirty` boolean that starts false. Each counter block then becomes a plain test on `_vars`, a decrement of the field on `_vars`, and `_dirty = true`. After the last counter, `_vars.markSyncDirty()` runs only if `_dirty` is set. The per-block local `_vars` declarations have to go anyway, because Java does not allow a nested block to redeclare a local that is already in scope. Dropping the now-pointless inner braces keeps the shape readable.

I considered a smaller step: keep every block as it is and only stop reading the field through getData on the right-hand side of the assignment. That would still leave one lookup per condition and one per block declaration, so the idle-tick cost, which is the common case, would barely change. Another option was an early exit when every counter is zero. That needs a long combined condition over ten fields, and it becomes redundant once the fields are read directly from one instance, because each test is then just a field read.

The order and semantics of the counters must not change. Each counter is still decremented only while strictly greater than zero, so zero and negative values are left alone, as the header comment promises. SubActionBarDieTime keeps its two branches. Above 1 it decrements. At exactly 1 it is set straight to 0 and SubActionBar becomes the empty string. That branch also sets `_dirty`, so clearing the text is still synced. The counters stay independent of each other, because no condition reads a field that another block writes.

One difference in timing needs a closer look. Previously markSyncDirty could be called partway through the method, before later counters were decremented. Now it is called once, after all of them. The flag is probably consumed outside this method, on a later tick handler, so the values sent are the same either way: the state after the whole countdown. If the flag were consumed synchronously inside markSyncDirty, the old code would have sent several partial packets per tick, which would be worse, not better. I still need to check how ScprcModVariables handles the flag.

Take a player with fdmgres at 20 and every other counter at 0. Under the current lines that tick costs thirteen getData lookups: eleven for the conditions, plus the declaration and the right-hand read in the fdmgres block. fdmgres ends at 19 and markSyncDirty is called once. Under the new lines it costs one lookup, fdmgres ends at 19, `_dirty` is true, and markSyncDirty is called once. The state that is synced is identical.

Now take a player with SubActionBarDieTime at 1, crawlCooldown at 5 and scp096_lookDelay at 2. Today that tick does the base lookups plus two for each of crawlCooldown and scp096_lookDelay and one for SubActionBarDieTime, and it calls markSyncDirty three times. Afterwards SubActionBarDieTime is 0, SubActionBar is empty, crawlCooldown is 4 and scp096_lookDelay is 1. With the new lines the end state is exactly the same, but it takes one lookup and a single markSyncDirty call. On the next tick SubActionBarDieTime is 0, so neither branch fires and the text is not cleared again. That matches the existing comment about setting the value straight to 0.

The comment that says each block calls markSyncDirty only when its counter changed will no longer be true. I will reword it to say that the flag is raised once, after all counters are handled, and only if at least one of them changed. The point that all-zero ticks flag nothing still holds. I am also adding a short comment at the fetch so that a later maintainer does not reintroduce per-block lookups. The public execute(Entity) entry point and the event handler keep their signatures, so nothing that calls them is affected.

A test should tick a player with a mix of counters and check each field after one tick and after enough ticks to reach zero, including the 1-to-0 clearing of SubActionBar. It should also confirm that a tick with every counter at zero or below leaves the sync flag unset, and that a tick with several active counters leaves it set. Negative starting values should come through unchanged.

@@ -36,95 +36,67 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The attachment is fetched once; every counter below reads and writes this same instance.
+		ScprcModVariables.PlayerVariables _vars = entity.getData(ScprcModVariables.PLAYER_VARIABLES);
+		boolean _dirty = false;
 		// For example, the 20 set by the teleport procedures reaches 0 after 20 ticks and then
 		// stays there.
-		if ((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).fdmgres > 0) {
-			{
-				ScprcModVariables.PlayerVariables _vars = entity.getData(ScprcModVariables.PLAYER_VARIABLES);
-				_vars.fdmgres = (entity.getData(ScprcModVariables.PLAYER_VARIABLES)).fdmgres - 1;
-				_vars.markSyncDirty();
-			}
+		if (_vars.fdmgres > 0) {
+			_vars.fdmgres = _vars.fdmgres - 1;
+			_dirty = true;
 		}
 		// Values above 1 just decrease. A value of exactly 1 instead becomes 0 and empties
 		// SubActionBar, so 3 shows the text for three more ticks.
-		if ((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).SubActionBarDieTime > 1) {
-			{
-				ScprcModVariables.PlayerVariables _vars = entity.getData(ScprcModVariables.PLAYER_VARIABLES);
-				_vars.SubActionBarDieTime = (entity.getData(ScprcModVariables.PLAYER_VARIABLES)).SubActionBarDieTime - 1;
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).SubActionBarDieTime == 1) {
-			{
-				// Setting the value straight to 0 here, rather than decrementing, stops the text
-				// from being cleared again on later ticks.
-				ScprcModVariables.PlayerVariables _vars = entity.getData(ScprcModVariables.PLAYER_VARIABLES);
-				_vars.SubActionBarDieTime = 0;
-				_vars.SubActionBar = "";
-				_vars.markSyncDirty();
-			}
+		if (_vars.SubActionBarDieTime > 1) {
+			_vars.SubActionBarDieTime = _vars.SubActionBarDieTime - 1;
+			_dirty = true;
+		} else if (_vars.SubActionBarDieTime == 1) {
+			// Setting the value straight to 0 here, rather than decrementing, stops the text
+			// from being cleared again on later ticks.
+			_vars.SubActionBarDieTime = 0;
+			_vars.SubActionBar = "";
+			_dirty = true;
 		}
 		// crawlCooldown, cancelCrawlingDamage, scp173_spotsounddelay, announceDelay,
 		// scp096_lookDelay, scp087_jumpscare, returningFromPD and oldManJumpscare all follow the
 		// same rule: they decrease by one while greater than zero.
-		if ((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).crawlCooldown > 0) {
-			{
-				ScprcModVariables.PlayerVariables _vars = entity.getData(ScprcModVariables.PLAYER_VARIABLES);
-				_vars.crawlCooldown = (entity.getData(ScprcModVariables.PLAYER_VARIABLES)).crawlCooldown - 1;
-				_vars.markSyncDirty();
-			}
+		if (_vars.crawlCooldown > 0) {
+			_vars.crawlCooldown = _vars.crawlCooldown - 1;
+			_dirty = true;
 		}
-		if ((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).cancelCrawlingDamage > 0) {
-			{
-				ScprcModVariables.PlayerVariables _vars = entity.getData(ScprcModVariables.PLAYER_VARIABLES);
-				_vars.cancelCrawlingDamage = (entity.getData(ScprcModVariables.PLAYER_VARIABLES)).cancelCrawlingDamage - 1;
-				_vars.markSyncDirty();
-			}
+		if (_vars.cancelCrawlingDamage > 0) {
+			_vars.cancelCrawlingDamage = _vars.cancelCrawlingDamage - 1;
+			_dirty = true;
 		}
-		if ((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).scp173_spotsounddelay > 0) {
-			{
-				ScprcModVariables.PlayerVariables _vars = entity.getData(ScprcModVariables.PLAYER_VARIABLES);
-				_vars.scp173_spotsounddelay = (entity.getData(ScprcModVariables.PLAYER_VARIABLES)).scp173_spotsounddelay - 1;
-				_vars.markSyncDirty();
-			}
+		if (_vars.scp173_spotsounddelay > 0) {
+			_vars.scp173_spotsounddelay = _vars.scp173_spotsounddelay - 1;
+			_dirty = true;
 		}
-		if ((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).announceDelay > 0) {
-			{
-				ScprcModVariables.PlayerVariables _vars = entity.getData(ScprcModVariables.PLAYER_VARIABLES);
-				_vars.announceDelay = (entity.getData(ScprcModVariables.PLAYER_VARIABLES)).announceDelay - 1;
-				_vars.markSyncDirty();
-			}
+		if (_vars.announceDelay > 0) {
+			_vars.announceDelay = _vars.announceDelay - 1;
+			_dirty = true;
 		}
-		if ((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).scp096_lookDelay > 0) {
-			{
-				ScprcModVariables.PlayerVariables _vars = entity.getData(ScprcModVariables.PLAYER_VARIABLES);
-				_vars.scp096_lookDelay = (entity.getData(ScprcModVariables.PLAYER_VARIABLES)).scp096_lookDelay - 1;
-				_vars.markSyncDirty();
-			}
+		if (_vars.scp096_lookDelay > 0) {
+			_vars.scp096_lookDelay = _vars.scp096_lookDelay - 1;
+			_dirty = true;
 		}
-		if ((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).scp087_jumpscare > 0) {
-			{
-				ScprcModVariables.PlayerVariables _vars = entity.getData(ScprcModVariables.PLAYER_VARIABLES);
-				_vars.scp087_jumpscare = (entity.getData(ScprcModVariables.PLAYER_VARIABLES)).scp087_jumpscare - 1;
-				_vars.markSyncDirty();
-			}
+		if (_vars.scp087_jumpscare > 0) {
+			_vars.scp087_jumpscare = _vars.scp087_jumpscare - 1;
+			_dirty = true;
 		}
 		// returningFromPD counts down here, but it is set elsewhere; the pocket-dimension exit
 		// procedure does not assign it.
-		if ((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).returningFromPD > 0) {
-			{
-				ScprcModVariables.PlayerVariables _vars = entity.getData(ScprcModVariables.PLAYER_VARIABLES);
-				_vars.returningFromPD = (entity.getData(ScprcModVariables.PLAYER_VARIABLES)).returningFromPD - 1;
-				_vars.markSyncDirty();
-			}
+		if (_vars.returningFromPD > 0) {
+			_vars.returningFromPD = _vars.returningFromPD - 1;
+			_dirty = true;
 		}
-		// Each block calls markSyncDirty only when its counter changed, so ticks where every
-		// counter is zero flag nothing.
-		if ((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).oldManJumpscare > 0) {
-			{
-				ScprcModVariables.PlayerVariables _vars = entity.getData(ScprcModVariables.PLAYER_VARIABLES);
-				_vars.oldManJumpscare = (entity.getData(ScprcModVariables.PLAYER_VARIABLES)).oldManJumpscare - 1;
-				_vars.markSyncDirty();
-			}
+		if (_vars.oldManJumpscare > 0) {
+			_vars.oldManJumpscare = _vars.oldManJumpscare - 1;
+			_dirty = true;
 		}
+		// The sync flag is raised once, after all counters are handled, and only if at least one
+		// of them changed, so ticks where every counter is zero flag nothing.
+		if (_dirty)
+			_vars.markSyncDirty();
 	}
 }
